The confirmation dialog lets a caller set its message but nothing else about the question. Both buttons always carry the captions from the layout, and every show is tracked under the page name for leaving the app, whatever the message says. A screen that asks a different question therefore gets captions that may not fit and is counted as an exit prompt. Let a caller choose the tracked page name and the caption of each button. A missing or empty value should mean today's default, and screens that set nothing must look and be tracked exactly as now.

The dialog is written as a general confirmation box, and setMessage supports that: any string can go into the message view. The rest of what identifies the question is fixed. onStart passes the literal "popup_really_want_to_leave" to PrimoHelper.trackPage, and the two buttons are looked up in the layout and keep whatever text it gives them. Only one of the three parts of the question is open to the caller.

The tracking side matters more, because it goes wrong silently. If a screen sets the message to "Discard this form?" and shows the dialog, the page view still goes out as "popup_really_want_to_leave". Nobody using the app sees that, but the count of exit prompts then includes a question that has nothing to do with leaving. The captions are a visible matter: a fixed pair of buttons reads well for some questions and poorly for others.

The callers I know of mostly set the exit_app message and assign the listener fields directly. For them the present page name is right, so it has to remain the default and nothing may become mandatory. That rules out new constructor parameters as the only way in, and an extra constructor overload would mix optional values into a call that now takes just a context. Setters next to setMessage fit the way the class is already used.

I also considered public fields, since the listeners are public fields. For the captions that does not work well: a field assignment cannot update a button that already exists, so the dialog would have to copy the values across at some later moment. A setter writes to the button at once, as setMessage does with its text view. For the page name a field would do, but then the fallback for an empty value would have to sit in onStart, and I prefer all three options to look alike to the caller.

The page name becomes a private field that starts as the existing literal, now held in a constant. onStart reads the field instead of the literal. Because the value is read when the dialog starts, the name has to be set before show() to count for that show. Setting it while the dialog is up affects only a later start. I want that stated in the comments, since it differs from the captions, which change immediately even on a visible dialog.

The initialisation order needs a moment's care. The field initialiser for the page name runs after the superclass constructor and before the body of this one, so it is in place long before any show. The fields that remember the original captions are filled inside the view setup, which the constructor body runs. They must therefore have no initialiser of their own that could suggest a different source. Once construction is over, the buttons and both remembered captions are set, so the new setters can use them without a check.

The captions need a remembered default because the layout owns them. I do not want to repeat the layout's text in Java or guess at a string resource for it. Reading getText() from each button straight after findViewById gives exactly what the layout supplied, in whatever language was resolved for the context. Keeping it as a CharSequence avoids flattening any styling the layout text might carry. A caller who sets a caption and later passes null gets that same text back.

Null and the empty string should both mean the default. An empty page name would send a tracking call that identifies nothing, and an empty caption would leave a button with no label, so neither is a useful request. TextUtils.isEmpty covers both cases and only needs its import. A string of blanks is still taken literally. Trimming would be a guess about the caller's intent, and setMessage does not interpret its argument either.

Two examples make the difference concrete. With the message "Discard this form?" today, trackPage receives "popup_really_want_to_leave" and the buttons show the layout captions. With the page name set to "popup_discard_form" and the captions to "Discard" and "Keep", trackPage receives "popup_discard_form" and the buttons show those two words. A dialog on which only setMessage is called sends "popup_really_want_to_leave" and shows the layout captions, both before and after. Passing "" as the page name also ends in "popup_really_want_to_leave".

I leave the names of the click events alone. Making them depend on the page name would split existing counts in reports that probably group on them, and a caller who wants to tell the dialogs apart has the page view for that. The same caution applies to the default page name: it is presumably a key on the reporting side, so the constant must hold the identical characters. The comment on the page name setter should say that click events are unaffected, so nobody expects more from it.

Both caption setters do the same thing to different buttons, so a small private helper takes the button, the requested text and the remembered default. That keeps the fallback rule in one place for the captions. The comment at the top of the file also has to grow, because it describes which calls work after construction, and the new setters differ slightly from one another in when they take effect.

A test should pin down the defaults first: a fresh dialog that is shown tracks the old page name once and has the layout captions. Then it should set all three values, show the dialog, and check the page name passed on and both button texts. Finally it should reset each value with null and with "" and expect the defaults again, including the case where a caption is changed while the dialog is already visible. Changing one button must leave the other's text as it was.

@@ -3,13 +3,16 @@
  * button tap and each back press sends a PrimoHelper tracking call built from the
  * TrackingParameters JSON. The OK tap is handed to positiveButtonClickListener, which must be set
  * before OK is tapped; Cancel falls back to dismiss() when negativeButtonClickListener is null.
- * Because customView runs in the constructor, setMessage works at any time after construction.
+ * Because customView runs in the constructor, setMessage and the button text setters work at any
+ * time after construction. The page name tracked on show can be replaced with setTrackingPage; it
+ * is read when the dialog starts, so it has to be set before show().
  */
 package com.lanteren.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +26,22 @@
  */
 public class LVDialog extends Dialog {
 
+    /**
+     * Page name tracked on show unless the caller sets another one
+     */
+    private static final String DEFAULT_TRACKING_PAGE = "popup_really_want_to_leave";
+
     private Context mContext;
 
     private TextView mMessageTextView;
     private Button mBtnOk;
     private Button mBtnCancel;
+
+    // Button texts as the layout defines them, kept so that a caller can go back to them.
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
+
+    private String mTrackingPage = DEFAULT_TRACKING_PAGE;
 
     /**
      * Callers assign these public fields directly; the dialog does not dismiss itself on OK, so
@@ -50,7 +64,7 @@
 		super.onStart();
 		// onStart runs each time the dialog is shown, so this page view is tracked once per show,
 		// not once per instance.
-		PrimoHelper.trackPage(mContext, "popup_really_want_to_leave", TrackingParameters.getInstance(mContext).getJsonObject());
+		PrimoHelper.trackPage(mContext, mTrackingPage, TrackingParameters.getInstance(mContext).getJsonObject());
     }
 
     /**
@@ -66,6 +80,10 @@
         mMessageTextView = (TextView) findViewById(R.id.message_textView);
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+
+        // Remember the layout texts before any caller can replace them.
+        mDefaultOkText = mBtnOk.getText();
+        mDefaultCancelText = mBtnCancel.getText();
 
         mBtnOk.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -99,6 +117,46 @@
             mMessageTextView.setText(message);
     }
 
+    /**
+     * Sets the page name that is tracked when the dialog is shown. Call it before show(); the
+     * names of the click events are not affected.
+     *
+     * @param page the page name, or null or an empty string for the default one
+     */
+    public void setTrackingPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            mTrackingPage = DEFAULT_TRACKING_PAGE;
+        } else {
+            mTrackingPage = page;
+        }
+    }
+
+    /**
+     * Sets the text of the OK button
+     *
+     * @param text the text, or null or an empty string for the one from the layout
+     */
+    public void setPositiveButtonText(String text) {
+        applyButtonText(mBtnOk, text, mDefaultOkText);
+    }
+
+    /**
+     * Sets the text of the Cancel button
+     *
+     * @param text the text, or null or an empty string for the one from the layout
+     */
+    public void setNegativeButtonText(String text) {
+        applyButtonText(mBtnCancel, text, mDefaultCancelText);
+    }
+
+    private void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
 
 	/**
 	 * Tracks the native back button
